Every unhandled quick-photo report in the list shows a red, underlined 我要处理 (or 我要审核 for event type 8), and tapping it opens the confirm dialog. There is no way to show the list to someone who may only look at reports. Such a user is still offered an action they must not take. The adapter should support a read-only mode. In that mode, unhandled reports are still clearly marked as pending, but nothing can be tapped and no dialog appears. Existing callers should keep today's behaviour without any change.

Today the action text of each row is decided inline in MyGetView by one test: is_handler non-empty and equal to "0". If it passes, the row gets 我要处理 in red, the text becomes 我要审核 when the event type is 8, the paint flags are set to underline only, and a click listener opens a CustomDialog. On confirm, that dialog calls listener.send with the record number and position. If the test fails, the row gets 已处理 (or 已审核) in blue, the flags are reset to 0, and the click listener is removed. These are the only two outcomes. The adapter has no notion of who is looking at the list.

That is the gap. Any screen that builds this adapter hands every viewer a clickable handling action. The only way a caller could try to suppress it is to pass a null Listener. That would not help: the dialog would still open, and confirming it would dereference null inside the dialog callback. The decision has to live in the adapter, because the adapter is what decides whether the action view is clickable at all.

I want a single flag, handlerEnabled, fixed when the adapter is built. The three-argument constructor keeps its signature and delegates to a new four-argument one with true. The program creates the adapter in EasyPhotoListActivity with that three-argument constructor, so that line keeps compiling and keeps producing exactly today's rows. A caller who knows the viewer may only read passes false.

I make the flag final and set it only through the constructor, not through a setter. A setter would raise the question of rows already on screen. Their click listeners were attached under the old value, and the adapter would need to force a re-bind to take them away. Whether a user may handle reports is known when the list screen is created, so a constructor argument matches how the value is actually decided. It also means no row can ever be bound under a stale value.

With three outcomes instead of two, the inline block in MyGetView becomes awkward. It is already the longest stretch in the method, and a third branch nested inside it would bury the dialog code further. I move the whole handler decision into a private method, bindHandlerAction, which takes the ViewHolder, the response and the position. MyGetView then calls it at the point where the block stood, so the order of work in the bind stays the same. The read icon and listener2 come first, then the action, then the event-type label and the grid. Inside the method, the enabled branch is the old code almost verbatim: same texts, same Color.RED, same underline, same dialog content and buttons, and the same listener.send(response.getRecord_bh(), position) on confirm only. The response and position parameters are final, so the anonymous listeners capture the report bound to the row, just as the local final response did before.

The new branch covers an unhandled report while handlerEnabled is false. It shows 待处理, or 待审核 for event type 8, so the reviewer wording still follows the type the same way the clickable text does. The text is Color.GRAY, which comes from the android.graphics.Color class already imported, so no new import is needed. I considered hiding the action view entirely. That would throw away the one piece of information a read-only viewer still needs: whether the report has been dealt with yet. Gray, non-underlined text reads as a status rather than a link, which is what I want.

Recycling is the main edge case. A convertView that was last bound as a clickable unhandled row carries the underline flag and a click listener that would open the dialog for its old report. The read-only branch therefore does the same cleanup the handled branch already does. It calls getPaint().setFlags(0) and setOnClickListener(null) before setting its text and color, so a recycled row cannot keep a live link. The reverse case needs no extra work. When a read-only row is reused as an enabled one, which only happens within one adapter and so cannot happen because the flag is fixed, or when a gray row is reused as a handled row, the existing branches already set text, color, flags and listener in full.

The handled branch is unchanged and applies in both modes. Any is_handler other than "0", including an empty one, still shows 已处理 or 已审核 in blue with no listener. A viewer who may not act can still see what was done, and the empty case keeps falling into the handled outcome as it does now.

Here is a concrete example. Take a report with is_handler "0" and event_type 8. Under the present lines the row reads 我要审核 in red with an underline, and a tap opens the dialog asking 是否确定审核当前数据为有效数据?. Under the new lines with the three-argument constructor, the row is identical. With the four-argument constructor and false, the same report reads 待审核 in gray, without underline, and a tap does nothing. Now take a report with is_handler "1" and event_type 3. Today it reads 已处理 in blue. After the change it reads 已处理 in blue in both modes, and its type label is still built from the level as before.

The unread callback is a separate concern, and I leave it alone. Listener2 still fires for every bind of a row whose is_read is not "1", in either mode. Viewing a report is still reading it, and the read state is independent of permission to handle. The record_bh field keeps being overwritten on each bind, and its comment stays true: the click code inside the new method still reads response rather than the field.

The comments need to follow the code. The header comment of the file gains a sentence describing read-only mode. The Listener javadoc, which says it is invoked only after a confirm, gains the note that it is never invoked in read-only mode. That also tells callers they may pass null for it there, since nothing in the read-only path touches listener. The long inline comments that explained the underline flags and the listener removal move into the new method alongside the code they describe, and its javadoc lists all three outcomes.

I also considered switching on event type once at the top of bindHandlerAction with a boolean. That would be tidier, but it would reorder how texts are set in the enabled branch for no gain. So I keep the existing set-then-override pattern there and in the handled branch, and use the same pattern for 待处理 and 待审核. That keeps every branch readable the same way.

A test should pin down four things. First, an adapter built with three arguments binds an unhandled row to 我要处理 in red with a click listener attached. Second, an adapter built with false binds the same row to 待处理 in gray, with hasOnClickListeners false and paint flags 0. Third, event type 8 yields 待审核 in read-only mode. Fourth, a view first bound as a clickable unhandled row and then re-bound by a read-only adapter loses its underline and listener. One more check is worthwhile: a read-only adapter built with a null Listener binds and tolerates taps without throwing.

@@ -4,7 +4,9 @@
  * action, and a grid of images. Two callbacks carry work out of the adapter. Listener2 gets the
  * record number of an unread row each time that row is bound. Listener gets the record number and
  * position once the user confirms the action in a CustomDialog. Event type 8 swaps the handling
- * wording for review wording, both in the action text and in the dialog.
+ * wording for review wording, both in the action text and in the dialog. A read-only mode, chosen
+ * when the adapter is built, shows unhandled reports as pending status text that cannot be tapped,
+ * for users who may only view the list.
  */
 package valrobex.com.distributewater.adapter;
 
@@ -39,7 +41,7 @@
     private Context mcontext;
     /**
      * Invoked only after the user confirms the dialog, with the report's record number and its row
-     * position.
+     * position. Never invoked in read-only mode, where it may be null.
      */
     private Listener listener;
     /**
@@ -51,6 +53,11 @@
      * response instead, so taps do not depend on this field.
      */
     private int record_bh;
+    /**
+     * True unless the adapter was built for read-only use. When false, unhandled rows show 待处理 or
+     * 待审核 as plain gray text and never open the dialog, so listener is never invoked.
+     */
+    private final boolean handlerEnabled;
 
     public interface Listener {
         void send(int record_bh, int position);
@@ -59,10 +66,19 @@
         void send(int record_bh);
     }
     public EasyPhotoListAdapter(Context mcontext, Listener listener, Listener2 listener2) {
+        this(mcontext, listener, listener2, true);
+    }
+
+    /**
+     * @param handlerEnabled false shows unhandled reports as 待处理 or 待审核 without a clickable
+     *                       action, for users who may only view the list
+     */
+    public EasyPhotoListAdapter(Context mcontext, Listener listener, Listener2 listener2, boolean handlerEnabled) {
         super(mcontext);
         this.mcontext = mcontext;
         this.listener = listener;
         this.listener2 = listener2;
+        this.handlerEnabled = handlerEnabled;
     }
 
     @Override
@@ -130,50 +146,7 @@
             // its record number again.
             listener2.send(record_bh);
         }
-        // is_handler "0" means unhandled. The action then reads 我要处理 in red and underlined, or
-        // 我要审核 for event type 8, and it is clickable.
-        if (!CheckUtil.IsEmpty(response.getIs_handler()) && "0".equalsIgnoreCase(response.getIs_handler())) {
-            viewHolder.tx_easy_photo_is_handler.setText("我要处理");
-            viewHolder.tx_easy_photo_is_handler.setTextColor(Color.RED);
-            if (8 == response.getEvent_type()) {
-                viewHolder.tx_easy_photo_is_handler.setText("我要审核");
-            }
-            // setFlags replaces the paint's flags with only the underline flag. The else branch
-            // resets them to 0 so a recycled row loses the underline.
-            viewHolder.tx_easy_photo_is_handler.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-            viewHolder.tx_easy_photo_is_handler.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //提示框 内容
-                    String content = "是否确定标记为已处理状态?";
-                    // Same type-8 switch as the action text: the dialog asks for review
-                    // confirmation instead of handled confirmation.
-                    if (8 == response.getEvent_type()) {
-                        content = "是否确定审核当前数据为有效数据?";
-                    }
-                    new CustomDialog(mcontext, R.style.dialog, content, new CustomDialog.OnCloseListener() {
-                        @Override
-                        public void onClick(Dialog dialog, boolean confirm) {
-                            // Cancelling does nothing. Only a confirm forwards the record number
-                            // and position, and the state change is left to the listener.
-                            if (confirm) {
-                                listener.send(response.getRecord_bh(), position);
-                            }
-                        }
-                    }).setTitle("提示").setNegativeButton("取消").setPositiveButton("确定").show();
-                }
-            });
-        } else {
-            viewHolder.tx_easy_photo_is_handler.getPaint().setFlags(0);
-            // Removing the listener stops a recycled row that used to be unhandled from still
-            // opening the dialog for its old report.
-            viewHolder.tx_easy_photo_is_handler.setOnClickListener(null);
-            viewHolder.tx_easy_photo_is_handler.setText("已处理");
-            viewHolder.tx_easy_photo_is_handler.setTextColor(Color.BLUE);
-            if (8 == response.getEvent_type()) {
-                viewHolder.tx_easy_photo_is_handler.setText("已审核");
-            }
-        }
+        bindHandlerAction(viewHolder, response, position);
 
         if (!CheckUtil.IsEmpty(response.getEvent_type())) {
             // Types 1 to 5 put the level in front of the label; for example, level 2 with type 3
@@ -238,6 +211,69 @@
         }
         return convertView;
     }
+
+    /**
+     * Sets the handle or review action of one row. is_handler "0" means unhandled. With handling
+     * enabled, the action then reads 我要处理 in red and underlined, or 我要审核 for event type 8, and
+     * it is clickable. In read-only mode the same row reads 待处理, or 待审核 for event type 8, in
+     * gray, without underline and without a click listener. Any other is_handler shows 已处理 or
+     * 已审核 in blue in both modes.
+     */
+    private void bindHandlerAction(ViewHolder viewHolder, final EasyPhotoListGetDataBean.Response response, final int position) {
+        boolean unhandled = !CheckUtil.IsEmpty(response.getIs_handler()) && "0".equalsIgnoreCase(response.getIs_handler());
+        if (unhandled && handlerEnabled) {
+            viewHolder.tx_easy_photo_is_handler.setText("我要处理");
+            viewHolder.tx_easy_photo_is_handler.setTextColor(Color.RED);
+            if (8 == response.getEvent_type()) {
+                viewHolder.tx_easy_photo_is_handler.setText("我要审核");
+            }
+            // setFlags replaces the paint's flags with only the underline flag. The other branches
+            // reset them to 0 so a recycled row loses the underline.
+            viewHolder.tx_easy_photo_is_handler.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+            viewHolder.tx_easy_photo_is_handler.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //提示框 内容
+                    String content = "是否确定标记为已处理状态?";
+                    // Same type-8 switch as the action text: the dialog asks for review
+                    // confirmation instead of handled confirmation.
+                    if (8 == response.getEvent_type()) {
+                        content = "是否确定审核当前数据为有效数据?";
+                    }
+                    new CustomDialog(mcontext, R.style.dialog, content, new CustomDialog.OnCloseListener() {
+                        @Override
+                        public void onClick(Dialog dialog, boolean confirm) {
+                            // Cancelling does nothing. Only a confirm forwards the record number
+                            // and position, and the state change is left to the listener.
+                            if (confirm) {
+                                listener.send(response.getRecord_bh(), position);
+                            }
+                        }
+                    }).setTitle("提示").setNegativeButton("取消").setPositiveButton("确定").show();
+                }
+            });
+        } else if (unhandled) {
+            // Read-only mode: the pending state is still shown, but a recycled row that used to
+            // be clickable loses its underline and its listener, so no dialog can open.
+            viewHolder.tx_easy_photo_is_handler.getPaint().setFlags(0);
+            viewHolder.tx_easy_photo_is_handler.setOnClickListener(null);
+            viewHolder.tx_easy_photo_is_handler.setText("待处理");
+            viewHolder.tx_easy_photo_is_handler.setTextColor(Color.GRAY);
+            if (8 == response.getEvent_type()) {
+                viewHolder.tx_easy_photo_is_handler.setText("待审核");
+            }
+        } else {
+            viewHolder.tx_easy_photo_is_handler.getPaint().setFlags(0);
+            // Removing the listener stops a recycled row that used to be unhandled from still
+            // opening the dialog for its old report.
+            viewHolder.tx_easy_photo_is_handler.setOnClickListener(null);
+            viewHolder.tx_easy_photo_is_handler.setText("已处理");
+            viewHolder.tx_easy_photo_is_handler.setTextColor(Color.BLUE);
+            if (8 == response.getEvent_type()) {
+                viewHolder.tx_easy_photo_is_handler.setText("已审核");
+            }
+        }
+    }
     /**
      * Views of one report row, looked up once when the row is inflated.
      */
